Refreshing a feed from the API is not atomic today. A caller clears the feed in one asynchronous transaction and saves the new page in another, so anything observing the feed can briefly see it empty. If the save fails, the feed stays empty. Appending a page also inserts a fresh row for every API image, even one already stored for the same feed key, so re-fetching a page duplicates images. Appending should skip images the feed already holds. Callers also need a way to swap a feed's contents for a new page in one transaction.

Right now `saveFromApi` opens one `executeTransactionAsync`. Inside it, it reorders history images when the feed is HISTORY and converts the API list through `Image.makeListFromApiObjects`. It then calls `realm.insert(images)` and saves the total count through `ImageCounterRepository`. The comment above the insert states the limitation plainly. Existing rows for the feed are left as they are, and callers clear a feed first when they need a fresh page set. That clearing runs through `clearFeed`, which opens a separate `executeTransactionAsync` whose only job is `clearFeedItems`.

The program's images callback does exactly this. It holds both `clearFeed` and `saveFromApi` for the same key. A refresh is therefore two independent async transactions with a commit in between. Any `RealmResults` from `getItems` that an adapter listens to is notified after the first commit, and at that point the feed is empty. If the second transaction fails, its error reaches the callback, but the deletion has already committed. The user is left with nothing instead of the old page. Nothing in the repository lets a caller say "replace these rows with those" as one unit.

The second weakness sits in the same place. `realm.insert` always creates new rows, and nothing checks whether an `imageId` is already stored under the same feed key. Take a CATEGORY feed with feedCategory 5 and sort DATE whose stored images carry imageIds 10 and 11, and an API page with ids 11 and 12. Today two rows are inserted. `getCount(FeedType.CATEGORY, 5, ApiSort.DATE, null)` goes from 2 to 4, and `getCategoryItems(5, ApiSort.DATE)` shows image 11 twice. This happens whenever a page is fetched again, for example after a retry or when paging overlaps because new wallpapers shifted the server's offsets.

I want both fixes to share one code path. I am moving the body of the current transaction into a private helper that takes the transaction's Realm and does the whole insert step: history ordering, duplicate filtering, conversion, insert and counter save. `saveFromApi` keeps its exact signature and becomes a thin wrapper that runs this helper inside its own transaction. A new public `replaceFromApi` runs `clearFeedItems` and then the same helper inside a single `executeTransactionAsync`. The deletion, the new rows and the count then commit together, or none of them do. Observers go straight from the old page to the new one.

Another option is a boolean on `saveFromApi` asking it to clear first. That would break every caller that passes seven arguments, and it mixes two different intents into one call. A separate method mirrors the existing split between `clearFeed` and `clearFeedAndCategories`, where combined work also gets its own entry point. I am also adding `replaceCategoryFeedFromApi`, `replaceSearchFeedFromApi`, `replaceFavoritesFeedFromApi` and `replaceHistoryFeedFromApi`. They follow the pattern of the `clear*Feed` wrappers, so presenters can use them the same way they use those wrappers.

Duplicate filtering gets its own private helper. It builds a repository on the transaction's Realm and reads the key's current rows through `getItems`. It collects their ids with the existing static `getImageIds` into a `HashSet`, and returns a new list holding only the API images whose `getId()` is not in that set, in their original order. I compare with `contains` on the set, the same way `sortHistoryApiItems` already passes `getId()` into `indexOf`. The comparison therefore relies only on what the file already does with that value. The input list is copied rather than edited, so callers' lists are not stripped of entries.

Order of operations matters for HISTORY. Today `sortHistoryApiItems` sorts the caller's list in place before conversion, and its comment says so. I keep that: the in-place sort on the caller's list still runs first, and the filter runs afterwards on the sorted list. Because the filter preserves order, the surviving images still follow stored history order. The caller's list is still reordered exactly as before and nothing more. That keeps `saveFromApi` observably unchanged for HISTORY except that duplicates are no longer inserted.

When everything is filtered out, the helper skips conversion and insertion entirely. I don't want to rely on how `makeListFromApiObjects` handles an empty list. The counter is still saved with the new `totalCount`, as it is today whether or not any row was new. The server's total for the feed remains the authoritative number for paging, independent of how many rows were actually added.

With `replaceFromApi`, the deletion runs first in the same transaction, so the duplicate check then finds no stored rows and every API image is inserted. The extra read is cheap because the result is empty. Keeping one path is worth it, since duplicates can never sneak in through the replace route either. Using the earlier example, replacing CATEGORY 5 / DATE (stored 10, 11) with API ids 11 and 12 leaves exactly rows 11 and 12, and `getCount` returns 2.

Null filters widen both the deletion and the duplicate check, just as they widen reads. `replaceFromApi` for CATEGORY 5 with a null sort deletes category 5 images of every sort, the same way `clearCategoryFeed` with a null sort does. That is consistent with the documented behaviour of `getQuery`. It also means an append with a null sort skips an image already stored under category 5 for any sort. I note this in the comment rather than special-case it, because the repository's reads treat null the same way. Within one API page, an id repeated twice is not collapsed. Only ids already stored count, which keeps the check to a single query and a set lookup.

`clearFeed` and `clearFeedAndCategories` are untouched. The comment saying `clearFeed` leaves ImageCounter entries unchanged stays true. `replaceFromApi` does overwrite the counter, because it saves the new total with the same key through `saveItem`. The comment inside the old transaction about callers clearing first becomes false once replacing is available. Its replacement in the helper points to `replaceFromApi` instead. The file header and the class javadoc both describe what saving does, so both need a sentence about skipping stored images and about the single-transaction replace.

Only two new imports are needed: `HashSet` and `Set`. Everything else the new code calls already appears in the file: `clearFeedItems`, `getItems`, `getImageIds`, `ImageRepository.newInstance`, `ImageCounterRepository.newInstance(...).saveItem`, `executeTransactionAsync` and `TransactionSimpleCallback`. Each use matches how the file already calls it. The new methods build their repositories on the transaction's Realm, as `clearFeedItems` does, because they run on the background thread of the async transaction.

A test should pin down four things. First, appending ids 11 and 12 to a CATEGORY 5 / DATE feed already holding 10 and 11 yields three rows, with 11 present once. Second, replacing that feed with ids 11 and 12 yields exactly those two and leaves other sorts of category 5 alone. Third, a replace with a null sort clears every sort of the category. Fourth, for HISTORY, the caller's list is reordered but not shortened, and stored images keep history order. The existing assertions on `getCategoryItems(5, ApiSort.DATE)`, `getCount(FeedType.CATEGORY, 5, null, null)` and `clearCategoryFeed` keep passing as long as the fixtures do not insert the same imageId twice for a key.

@@ -4,7 +4,10 @@
  * return live results sorted by "id". Every save and clear runs inside executeTransactionAsync,
  * builds repositories on the transaction's own Realm, and reports through a
  * TransactionSimpleCallback. saveFromApi inserts images and the feed's total count in one
- * transaction, so both are committed together or not at all. deleteFavoriteItem and
+ * transaction, so both are committed together or not at all, and skips images whose imageId is
+ * already stored for the key. replaceFromApi deletes the key's images and inserts the new ones and
+ * the count in a single transaction, so observers never see the feed empty in between and a
+ * failure leaves the old rows in place. deleteFavoriteItem and
  * deleteHistoryItem take no transaction of their own and must be called inside one.
  */
 package com.ixreza.wallpaper.repository;
@@ -27,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles images of different feeds, user favorite and history images included, consulting
  * {@link FeedType} either to save or get corresponding results. A query method is suffixed
  * with *Items and returns a {@link RealmResults} instance sorted by "id" ascending. Total counts
- * are saved through {@link ImageCounterRepository}.
+ * are saved through {@link ImageCounterRepository}. Saving from the API either appends to a feed,
+ * skipping images it already holds, or replaces the feed's images in one transaction.
  */
 public class ImageRepository extends BaseRepository<Image> {
 
@@ -112,6 +118,11 @@
                 .findAllSorted("id", Sort.ASCENDING);
     }
 
+    /**
+     * Appends API images to a feed. Images whose imageId is already stored for the same key are
+     * skipped, so fetching a page twice leaves one row per image; the total count is saved either
+     * way.
+     */
     public void saveFromApi(
             List<ApiImage> apiImages,
             int totalCount,
@@ -124,24 +135,69 @@
         // The same wrapper serves as the success and error listener of the transaction below.
         TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
 
+        getRealm().executeTransactionAsync((realm) -> insertFromApi(
+                realm, apiImages, totalCount, feedType, feedCategory, sort, query),
+                transactionCallback, transactionCallback);
+    }
+
+    /**
+     * Replaces the stored images of one feed key with the given API images. The old rows are
+     * deleted and the new rows and the total count are inserted in a single transaction, so
+     * observers of the feed go straight from the old page set to the new one, and a failed
+     * transaction keeps the old rows. Null filters widen the deletion as they do in clearFeed.
+     */
+    public void replaceFromApi(
+            List<ApiImage> apiImages,
+            int totalCount,
+            FeedType feedType,
+            @Nullable Integer feedCategory,
+            @Nullable ApiSort sort,
+            @Nullable String query,
+            @Nullable TransactionCallback callbacks
+    ) {
+        TransactionSimpleCallback transactionCallback = new TransactionSimpleCallback(callbacks);
+
         getRealm().executeTransactionAsync((realm) -> {
-            // History images are reordered before conversion, so the list passed to
-            // makeListFromApiObjects follows stored history order rather than API order.
-            if (FeedType.HISTORY.equals(feedType)) {
-                sortHistoryApiItems(realm, apiImages);
-            }
-
-            List<Image> images = Image.makeListFromApiObjects(
-                    realm, apiImages, feedType, feedCategory, sort, query);
-
-            // Images are inserted as new rows; existing rows for the feed are left as they are, so
-            // callers clear a feed first when they need a fresh page set.
-            realm.insert(images);
-
-            // The counter is keyed like the images, sort included.
-            ImageCounterRepository imageCounterRepository = ImageCounterRepository.newInstance(realm);
-            imageCounterRepository.saveItem(totalCount, feedType, feedCategory, sort, query);
+            // Old rows are removed first, so the duplicate check in insertFromApi finds nothing
+            // stored for the key and every API image is inserted.
+            clearFeedItems(realm, feedType, feedCategory, sort, query);
+            insertFromApi(realm, apiImages, totalCount, feedType, feedCategory, sort, query);
         }, transactionCallback, transactionCallback);
+    }
+
+    public void replaceCategoryFeedFromApi(
+            List<ApiImage> apiImages,
+            int totalCount,
+            int feedCategory,
+            @Nullable ApiSort sort,
+            @Nullable TransactionCallback callbacks
+    ) {
+        replaceFromApi(apiImages, totalCount, FeedType.CATEGORY, feedCategory, sort, null, callbacks);
+    }
+
+    public void replaceSearchFeedFromApi(
+            List<ApiImage> apiImages,
+            int totalCount,
+            String query,
+            @Nullable TransactionCallback callbacks
+    ) {
+        replaceFromApi(apiImages, totalCount, FeedType.SEARCH_RESULTS, null, null, query, callbacks);
+    }
+
+    public void replaceFavoritesFeedFromApi(
+            List<ApiImage> apiImages,
+            int totalCount,
+            @Nullable TransactionCallback callbacks
+    ) {
+        replaceFromApi(apiImages, totalCount, FeedType.FAVORITES, null, null, null, callbacks);
+    }
+
+    public void replaceHistoryFeedFromApi(
+            List<ApiImage> apiImages,
+            int totalCount,
+            @Nullable TransactionCallback callbacks
+    ) {
+        replaceFromApi(apiImages, totalCount, FeedType.HISTORY, null, null, null, callbacks);
     }
 
     public void clearFeed(
@@ -226,6 +282,71 @@
 
     void deleteHistoryItem(Image image) {
         deleteHistoryItem(image.getImageId());
+    }
+
+    /**
+     * Shared body of saveFromApi and replaceFromApi; must run on the transaction's Realm inside a
+     * write transaction.
+     */
+    private void insertFromApi(
+            Realm realm,
+            List<ApiImage> apiImages,
+            int totalCount,
+            FeedType feedType,
+            @Nullable Integer feedCategory,
+            @Nullable ApiSort sort,
+            @Nullable String query
+    ) {
+        // History images are reordered before conversion, so the list passed to
+        // makeListFromApiObjects follows stored history order rather than API order.
+        if (FeedType.HISTORY.equals(feedType)) {
+            sortHistoryApiItems(realm, apiImages);
+        }
+
+        // Filtering keeps the order, so history images stay in stored history order.
+        List<ApiImage> newApiImages = filterStoredApiItems(
+                realm, apiImages, feedType, feedCategory, sort, query);
+
+        if (!newApiImages.isEmpty()) {
+            List<Image> images = Image.makeListFromApiObjects(
+                    realm, newApiImages, feedType, feedCategory, sort, query);
+
+            // Only images not yet stored for the key are inserted; callers that need a fresh page
+            // set use replaceFromApi instead of appending.
+            realm.insert(images);
+        }
+
+        // The counter is keyed like the images, sort included, and is saved even when every image
+        // was already stored.
+        ImageCounterRepository imageCounterRepository = ImageCounterRepository.newInstance(realm);
+        imageCounterRepository.saveItem(totalCount, feedType, feedCategory, sort, query);
+    }
+
+    /**
+     * Returns a new list with the API images whose ids are not stored for the feed key, in their
+     * input order; the input list is left untouched. Null filters widen the check the same way
+     * they widen reads.
+     */
+    private List<ApiImage> filterStoredApiItems(
+            Realm realm,
+            List<ApiImage> apiImages,
+            FeedType feedType,
+            @Nullable Integer feedCategory,
+            @Nullable ApiSort sort,
+            @Nullable String query
+    ) {
+        ImageRepository imageRepository = ImageRepository.newInstance(realm);
+        Set<Integer> storedIds = new HashSet<>(
+                getImageIds(imageRepository.getItems(feedType, feedCategory, sort, query)));
+        List<ApiImage> newApiImages = new ArrayList<>(apiImages.size());
+
+        for (ApiImage apiImage : apiImages) {
+            if (!storedIds.contains(apiImage.getId())) {
+                newApiImages.add(apiImage);
+            }
+        }
+
+        return newApiImages;
     }
 
     /**
